Closing the slide menu looks broken on phones. Tapping beside the menu slides the content back, but the menu itself vanishes at once instead of sliding out. The menu also cannot be swiped shut, which users of slide-in menus expect. I would like the dimmed area beside the open menu to follow a leftward drag. On release, the menu should either close from where it was let go or spring back open, depending on how far or how fast it was dragged. Tapping should still close it, now with the menu visibly sliding away. Calling hide() again while the menu is already closing should do nothing. Landscape tablets keep their fixed menu.

Today the close path is plain. hide() returns at once on a landscape tablet. Otherwise it builds a TranslateAnimation from 0 to -menuSize, starts it on the menu view, and on the very next line calls parent.removeView(menu). An animation on a view that has already left the hierarchy is never drawn. So the menu disappears in the same frame, while the content still runs its own 250 ms slide from menuSize back to 0. The result is half an animation: the content glides, but the menu the user was looking at just blinks out. That is the first weakness, and it matters more once the menu can be dragged, because a close that starts from a half-dragged position has to be seen to finish.

The second weakness is the overlay. In the non-tablet branch of show(), the overlay gets an OnClickListener that calls hide(), and that is the only way to dismiss the menu besides picking a list entry. Only a move outside the overlay's bounds cancels the click, so a swipe to the left on the dimmed area never moves the menu, and at most it closes it on release like a tap. For a menu that slides in from the left, that is the gesture people reach for first.

I want the overlay to own its touches through an OnTouchListener. A touch that never moves past the system touch slop counts as a tap and calls hide(), which keeps the present behaviour. Once the finger has moved past the slop, the menu and the shifted content follow it. The offset is clamped between -menuSize and 0, so dragging right never pushes the content further than the margin show() already gave it. On ACTION_UP the menu closes when the drag passed a fixed fraction of the width, or when the release is a leftward fling faster than the scaled minimum fling velocity. Otherwise both views slide back to fully open. ACTION_CANCEL always settles open, because a cancelled gesture should not decide anything.

For the live drag I use setTranslationX on the menu and on the content rather than changing the content's margins. The margins set in show() then stay the single source of truth for "open", and a drag is only a temporary visual offset on top of them. The code already relies on setAlpha, so the property API is available. The alternative the file suggests, re-laying out with setMargins on every move event, would force a layout pass per event. It would also tangle with the params object that show() and hide() share.

Coordinates need care. The overlay sits inside the menu, and the menu is what gets translated. Event coordinates relative to the overlay would therefore shift under the finger. The drag distance uses getRawX against the raw down position. The VelocityTracker gets a copy of each event with its location set to the raw coordinates. Without that, the measured speed would be understated by exactly the distance the view itself moved.

The close itself becomes a private method that takes the offset it starts from. hide() becomes the zero-offset case. The method takes the menu view into a local, captures the current parent, and sets the static menu field to null straight away. Both translations are reset to 0 so the animations can take over from the same on-screen position. The menu animates from fromOffset to -menuSize. The content, whose margins are cleared just below as before, animates from menuSize + fromOffset to 0. Both run for ANIM_DURATION scaled by the distance still to go, so a half-closed menu finishes in half the time instead of crawling.

The menu animation gets fillAfter and an AnimationListener. In onAnimationEnd it posts the removal to the captured parent. Posting matters because removing a view from inside its own animation callback happens during a draw pass. fillAfter keeps the menu off screen for the frame between the end and the removal. If the menu was dragged all the way out, so nothing remains to animate, the removal is posted directly. The captured locals also matter. If show() runs again before the old animation ends, the static fields already point at the new menu, and the pending removal must take away the old one only.

Clearing menu when closing starts is also how I keep the now-longer-lived menu harmless. During the slide-out the menu is still attached, so its list and overlay can still receive taps. A list tap calls hide(), and hide() now returns early when menu is null. The overlay's touch listener returns false for the same reason. So nothing can start a second close or restart the content animation. This does change one thing a caller can notice. In the old code a second hide() re-ran the content slide and reset the margins again. Now it is a no-op until show() puts up a new menu. The main activity only calls hide() when its own check of menuShown allows it, so this should be harmless there, but I still have to check that. A hide() before any show() also returns quietly now, where the old code would have dereferenced a null menu.

Settling back open mirrors the close. It resets both translations, restores the first label's alpha to the 0.5F that show() sets, and animates both views from the released offset back to 0 over the same proportional duration. It returns early when the offset is 0 or menuSize is not positive. That covers a drag that only ever went right, and it also avoids a division by zero if Globals.WIDTH was still 0 when show() measured the width. The drag helper fades the first label in proportion to how far the menu has moved, so the dimming eases out with the finger. It skips the fade when menuSize is 0 for the same reason.

Landscape tablets are untouched. The overlay listener is only installed inside the branch that is not tablet-landscape, where menuShown is set. hide() still returns before touching anything on a tablet. The rest of the close, the margins reset to 0, the content alpha back to 1F, the view group re-enabled, menuShown false and both labels GONE, stays exactly as it is, only now inside the new method. The show() animation keeps its 250 ms, now through the same constant.

Here is an example with menuSize 378, which is 35% of a 1080 width, and a close threshold of 0.3, so 113.4 pixels. Today a slow 150 pixel swipe to the left on the overlay does not move the menu, and a tap removes the menu instantly while the content slides for 250 ms. With the change, the same swipe leaves offset -150 on release. 150 is more than 113.4, so the menu closes. remaining is 228 and the duration is 250 * 228 / 378, which is 150 ms in long arithmetic. The menu animates from -150 to -378, the content from 228 to 0, and the menu is removed afterwards. A slow 80 pixel drag stays under the threshold. It settles back open over 250 * 80 / 378, which is 52 ms. A tap gives fromOffset 0 and a full 250 ms slide-out of both views.

A test on a phone-sized layout should pin down four things. First, after a tap on the overlay the menu view is still a child of the parent until the animation ends, and is gone afterwards. Second, a drag past the threshold closes the menu and clears menuShown, while a short slow drag leaves menuShown true and the margins at menuSize. Third, a fast short fling to the left closes the menu. Fourth, calling hide() twice in a row starts only one content animation. On a landscape tablet, hide() must still leave everything in place.

@@ -2,9 +2,12 @@
  * Builds and runs a slide-in navigation menu: show() pushes the activity's content view right by
  * the menu width, inflates the menu layout into the same parent FrameLayout, wires its list and
  * buttons, then calls fill() to load five fixed entries through SlideMenuAdapter. hide() undoes
- * those steps and runs the reverse animation. The views, width, shown flag and status bar height
- * are static, so every SlideMenu instance shares them, and hide() relies on show() having set them
- * first. A list tap is passed as a position to the hosting activity, which must implement
+ * those steps and runs the reverse animation, taking the menu view out of the layout only once its
+ * slide-out has finished. While the menu covers the content, the dimmed overlay beside it follows a
+ * leftward drag and closes the menu or springs it back open on release. The views, width, shown
+ * flag and status bar height are static, so every SlideMenu instance shares them, and hide() does
+ * nothing unless show() has put up a menu that is not already closing. A list tap is passed as a
+ * position to the hosting activity, which must implement
  * SlideMenuAdapter.SlideMenuViews.
  */
 package dlink.wifi_networks.app.utils;
@@ -17,8 +20,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,7 +50,20 @@
 	private Activity act; //act对象
 	private static FrameLayout parent;//背景
 	private static View content; //内容主页
+	/**
+	 * The menu view currently in the layout. It is cleared as soon as the menu starts to slide
+	 * out, while the view itself stays attached until its animation ends.
+	 */
 	private static View menu;//菜单界面
+
+	/** Length of a full open or close slide, in milliseconds. */
+	private static final int ANIM_DURATION = 250;
+
+	/**
+	 * Part of the menu width that a leftward drag on the overlay must cover for the release to
+	 * close the menu; a shorter drag that is not a fling slides it back open.
+	 */
+	private static final float CLOSE_FRACTION = 0.3F;
 
 	/**
 	 * Set on each show(): a fixed dimension on landscape tablets, otherwise 35% of Globals.WIDTH,
@@ -131,7 +151,7 @@
 		// from where it was.
 		final TranslateAnimation menuAnim = new TranslateAnimation(
 				0 - menuSize, 0, 0, 0);
-		menuAnim.setDuration(250);
+		menuAnim.setDuration(ANIM_DURATION);
 
 		if (animated) {
 			content.startAnimation(menuAnim);
@@ -229,9 +249,9 @@
 
 		});
 
-		// Only the overlay layout dims the content, closes on a tap outside the menu and marks the
-		// menu as shown. On a landscape tablet menuShown stays false and the content stays
-		// enabled.
+		// Only the overlay layout dims the content, closes on a tap or a leftward drag outside the
+		// menu and marks the menu as shown. On a landscape tablet menuShown stays false and the
+		// content stays enabled.
 		if (!CheckForTablet.isTabletLandscape(act)) { //不是平板横屏
 
 			if (animated) {
@@ -240,17 +260,7 @@
 
 			}
 
-			menu.findViewById(R.id.overlay).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							hide();
-
-						}
-
-					});
+			menu.findViewById(R.id.overlay).setOnTouchListener(new OverlayTouchListener());
 
 			// Disables the shifted content while the menu covers it; hide() enables it again.
 			Functions.enableDisableViewGroup((ViewGroup) parent
@@ -261,6 +271,125 @@
 		}
 
 		fill();
+
+	}
+
+	/**
+	 * Handles touches on the overlay beside the open menu. A touch that stays within the touch
+	 * slop is a tap and closes the menu. A drag moves the menu and the content with the finger to
+	 * the left; on release the menu closes when it was dragged past CLOSE_FRACTION of its width or
+	 * flung to the left, and otherwise slides back open.
+	 */
+	private class OverlayTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private final int minFlingVelocity;
+		private VelocityTracker velocityTracker;
+		private float downX;
+		private boolean dragging = false;
+		private int offset = 0;
+
+		OverlayTouchListener() {
+
+			final ViewConfiguration config = ViewConfiguration.get(act);
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			// The menu this overlay belongs to is already closing.
+			if (menu == null) {
+
+				releaseTracker();
+				return false;
+
+			}
+
+			switch (event.getActionMasked()) {
+
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				dragging = false;
+				offset = 0;
+				releaseTracker();
+				velocityTracker = VelocityTracker.obtain();
+				track(event);
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				track(event);
+				final float dx = event.getRawX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					offset = setDragOffset(dx);
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				track(event);
+				if (!dragging) {
+					releaseTracker();
+					hide();
+					return true;
+				}
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				releaseTracker();
+				dragging = false;
+				if (-offset > menuSize * CLOSE_FRACTION || velocity < -minFlingVelocity) {
+					closeMenu(offset);
+				} else {
+					settleOpen(offset);
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				releaseTracker();
+				if (dragging) {
+					dragging = false;
+					settleOpen(offset);
+				}
+				return true;
+
+			default:
+				return false;
+
+			}
+
+		}
+
+		/**
+		 * Feeds the tracker with screen coordinates. The overlay moves with the menu while it is
+		 * dragged, so coordinates relative to it would understate the speed.
+		 */
+		private void track(final MotionEvent event) {
+
+			if (velocityTracker == null) {
+				return;
+			}
+			final MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+
+		}
+
+		private void releaseTracker() {
+
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+
+		}
 
 	}
 
@@ -306,7 +435,9 @@
 	}
 
 	/**
-	 * Hides the menu
+	 * Hides the menu: the menu slides off to the left while the content slides back, and the menu
+	 * view leaves the layout once its slide-out has finished. Does nothing when show() has not put
+	 * up a menu or the menu is already closing.
 	 */
 
 	public void hide() {
@@ -319,18 +450,91 @@
 
 		}
 
-		// Slides the menu off to the left by its width, while the content moves back from menuSize
-		// to 0.
-		final TranslateAnimation menuAnim = new TranslateAnimation(0, 0
-				- menuSize, 0, 0);
-		menuAnim.setDuration(250);
-		menu.startAnimation(menuAnim);
-		parent.removeView(menu);
-
-		final TranslateAnimation contentAnim = new TranslateAnimation(menuSize,
-				0, 0, 0);
-		contentAnim.setDuration(250);
-		content.startAnimation(contentAnim);
+		// closeMenu() clears menu as soon as it starts, so a second call while the menu is still
+		// sliding out, for example from a list tap, does not run the content animation again.
+		if (menu == null) {
+
+			return;
+
+		}
+
+		closeMenu(0);
+
+	}
+
+	/**
+	 * Closes the menu from a drag offset between -menuSize and 0, where 0 is fully open. The
+	 * animations cover only the distance left, so a menu released halfway finishes in half the
+	 * time.
+	 */
+	private void closeMenu(final int fromOffset) {
+
+		final View closing = menu;
+		final FrameLayout closingParent = parent;
+		menu = null;
+
+		// A drag moved both views with a translation; the animations below take over from the
+		// same on-screen position.
+		closing.setTranslationX(0);
+		content.setTranslationX(0);
+
+		final int remaining = menuSize + fromOffset;
+		final long duration = menuSize > 0 ? (long) ANIM_DURATION * remaining / menuSize : 0;
+
+		// Removing the menu right after starting its animation would cut the slide-out short, so
+		// the view stays attached until the animation ends. fillAfter keeps it off screen for the
+		// frame between the end and the removal.
+		final Runnable removeMenu = new Runnable() {
+
+			@Override
+			public void run() {
+
+				closingParent.removeView(closing);
+
+			}
+
+		};
+
+		if (remaining > 0) {
+
+			final TranslateAnimation menuAnim = new TranslateAnimation(fromOffset, 0
+					- menuSize, 0, 0);
+			menuAnim.setDuration(duration);
+			menuAnim.setFillAfter(true);
+			menuAnim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+					// Posted, because removing a view from inside its own animation callback can
+					// disturb the draw pass that is running.
+					closingParent.post(removeMenu);
+
+				}
+
+			});
+			closing.startAnimation(menuAnim);
+
+			// The content is put back at margin 0 below, so it moves from its on-screen offset
+			// to 0.
+			final TranslateAnimation contentAnim = new TranslateAnimation(remaining,
+					0, 0, 0);
+			contentAnim.setDuration(duration);
+			content.startAnimation(contentAnim);
+
+		} else {
+
+			closingParent.post(removeMenu);
+
+		}
 
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content
 				.getLayoutParams();
@@ -350,6 +554,48 @@
 	}
 
 	/**
+	 * Slides the menu and the content back to fully open after a drag that did not go far enough
+	 * to close it.
+	 */
+	private void settleOpen(final int fromOffset) {
+
+		menu.setTranslationX(0);
+		content.setTranslationX(0);
+		firstLabel.setAlpha(0.5F);
+
+		if (fromOffset == 0 || menuSize <= 0) {
+			return;
+		}
+
+		final long duration = (long) ANIM_DURATION * -fromOffset / menuSize;
+
+		final TranslateAnimation menuAnim = new TranslateAnimation(fromOffset, 0, 0, 0);
+		menuAnim.setDuration(duration);
+		menu.startAnimation(menuAnim);
+
+		final TranslateAnimation contentAnim = new TranslateAnimation(fromOffset, 0, 0, 0);
+		contentAnim.setDuration(duration);
+		content.startAnimation(contentAnim);
+
+	}
+
+	/**
+	 * Moves the menu and the content by a drag distance, kept between -menuSize and 0, and fades
+	 * the first label with it. Returns the distance actually applied.
+	 */
+	private int setDragOffset(final float dx) {
+
+		final int offset = (int) Math.max(-menuSize, Math.min(0, dx));
+		menu.setTranslationX(offset);
+		content.setTranslationX(offset);
+		if (menuSize > 0) {
+			firstLabel.setAlpha(0.5F * (menuSize + offset) / menuSize);
+		}
+		return offset;
+
+	}
+
+	/**
 	 * Binds each MenuDesc to a row layout, showing its label and using bgpic as the icon's
 	 * background.
 	 */
